When a field's text is entered through the on-screen keypad, the owning dialog is never told. The keypad writes the text into the field and closes, but nothing fires. Enter-key handling and dialogs that react to a finished entry, such as password or login dialogs, therefore stay idle until the user does something else.

Callers should be able to ask to be told, as an action event from the field carrying its new text, whenever the keypad confirms an entry. Cancelling the keypad must not trigger it, and listeners that do not opt in must behave exactly as today.

Today a click on a text field opens dialog 10 with four values: the label, the current text, the password flag and an anonymous ActionListener. That listener waits for an event whose source is a KeyboardPanel. If the event ID is ACTION_PERFORMED it copies the panel's text into `field`. Whatever the ID, it then closes dialog 10. That is all it does. The text changes silently, and the dialog that owns the field learns nothing.

This is a real gap for the dialogs that use this listener. The password and login style dialogs attach it to their fields. On a keypad terminal the keypad is the only way to type, so no Enter key ever reaches the field. Any "submit when the user finishes typing" behaviour wired to the field's own action listeners never runs when the keypad is in use. The user confirms on the keypad and then has to find and press another button.

What I want is an opt-in hook. A caller can give the listener an ActionListener that is called once the keypad confirms new text. I'll accept it through a new constructor taking label, password flag and listener, and through a setter so an existing instance can be wired up after construction. The setter also removes the hook when given null. The existing three constructors stay exactly as they are. Every current call site, such as `new TooltipListener("Password", true)` or `new TooltipListener("Filename")`, keeps compiling. With no listener set they get the same behaviour as now.

The code suggests another route: dispatch a synthetic ActionEvent to the TextField itself, so its own registered action listeners fire as if Enter had been pressed. I'm rejecting that. It would change what every existing caller gets without asking. A dialog whose Enter handler submits a form would suddenly submit on every keypad confirmation, which the task explicitly rules out for listeners that don't opt in. It would also lean on AWT's internal event-mask handling for dispatching synthetic events to components. An explicit listener owned by this class is predictable and only affects callers that request it.

The event itself should look like what Enter would produce. Its source is the field, its ID is ACTION_PERFORMED, and its action command is the field's text after the update. A receiver can then handle it with the same code it would use for a real Enter press. I'll build it with the three-argument ActionEvent constructor. That needs nothing beyond the java.awt.event classes the file already imports.

Ordering matters. I'll compute once whether the keypad event is a confirmation. If so, the text is set as before. Then dialog 10 is closed as before. Only after that is the commit listener notified. Notifying after the close means a listener that closes its own dialog, or opens another, does not run while the keypad dialog is still up. The keypad's own call to closeDialog stays unconditional, exactly as in the current lines, so cancel still closes without touching the field. The notification goes through a small private helper on the outer class. The anonymous class can call it directly, and the helper returns quietly when no listener is set.

Take two examples on a password field with a commit listener attached. The user clicks the field, types "abc" on the keypad and confirms, so the panel sends ACTION_PERFORMED. Under the present lines the field's text becomes "abc", dialog 10 closes, and nothing else happens. Under the new lines the field becomes "abc", dialog 10 closes, and the listener receives one ActionEvent with source the field, ID ACTION_PERFORMED and command "abc". In the second case the user cancels, so the panel sends some other event ID. Both before and after, the field keeps its old text and dialog 10 closes, and the new code sends no event. Without a listener, both cases behave exactly as they do now.

One subtlety is the shared `field` member. Its comment already says a listener shared by several fields writes back to the last one clicked. The notification reads the same `field`, so its source and command always match the field that was actually updated. Sharing therefore gets no new inconsistency. When keypad use in dialogs is disabled, mouseClicked returns before anything is set up. No keypad opens and no commit ever fires, which is correct because typing then goes through the normal Enter path.

Besides the code, the file's header comment describes exactly what the listener does on ACTION_PERFORMED. It needs a sentence about the optional notification so it stays true. The new member and the setter each get a short javadoc in the style of the existing `field` comment.

A test should pin down four things, with keypad use enabled and a KeyboardPanel as the event source. An ACTION_PERFORMED from the panel updates the field and calls the commit listener exactly once, with the field as source and the new text as command. Any other ID leaves the field alone and calls nothing. A listener built with the old constructors never notifies anyone. Passing null to the setter removes a previously set listener. With keypad use disabled, a click should neither open dialog 10 nor fire the listener.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for text fields. On a click, and only when keypad use in dialogs is enabled, it
  * opens dialog 10 with the field's label, text and password flag. It copies the keypad's text back
- * into the field when that dialog reports ACTION_PERFORMED.
+ * into the field when that dialog reports ACTION_PERFORMED. If a commit listener is set, it is
+ * then told of the confirmed entry with an ActionEvent from the field carrying its new text, once
+ * the keypad has been closed. Cancelled entries are not reported.
  */
 package renvaza.util;
 
@@ -27,6 +29,11 @@
      * fields writes back to the last one clicked.
      */
     private TextField field = null;
+    /**
+     * Optional listener told when the keypad confirms new text, since the keypad gives the field
+     * no Enter press of its own. Null means nobody is told.
+     */
+    private ActionListener commitListener = null;
 
     public TooltipListener( boolean password )
     {
@@ -42,6 +49,22 @@
     public TooltipListener( String label )
     {
         this.label = label;
+    }
+
+    public TooltipListener( String label, boolean password, ActionListener commitListener )
+    {
+        this.label = label;
+        this.password = password;
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Sets the listener told when the keypad confirms new text for the field, or removes it when
+     * given null.
+     */
+    public void setCommitListener( ActionListener commitListener )
+    {
+        this.commitListener = commitListener;
     }
 
 	public void mouseClicked( MouseEvent event )
@@ -73,12 +96,19 @@
                     KeyboardPanel panel = (KeyboardPanel)event.getSource();
 
                     // Other event IDs close the keypad without changing the field.
-                    if( event.getID() == ActionEvent.ACTION_PERFORMED )
+                    boolean committed = event.getID() == ActionEvent.ACTION_PERFORMED;
+                    if( committed )
 					{
 						field.setText( panel.getText() );
 					}
 
                     RenvaZa.getInstance().closeDialog( 10, false, null );
+
+                    // Only a confirmed entry is reported, after the keypad is closed.
+                    if( committed )
+                    {
+                        fireCommit();
+                    }
 				}
 			}
 		} );
@@ -86,6 +116,21 @@
         RenvaZa.getInstance().showDialog( 10, vec );
 	}
 	
+    /**
+     * Tells the commit listener, if any, that the keypad has confirmed new text for the field.
+     * The event comes from the field itself and carries its new text as the action command,
+     * much like pressing Enter in the field would.
+     */
+    private void fireCommit()
+    {
+        if( commitListener == null )
+        {
+            return;
+        }
+
+        commitListener.actionPerformed( new ActionEvent( field, ActionEvent.ACTION_PERFORMED, field.getText() ) );
+    }
+
 	public void mouseEntered( MouseEvent event ){}
 	public void mouseExited( MouseEvent event ){}
 	public void mousePressed( MouseEvent event ){}
